When a user closes the share sheet without picking anything, the screen that opened it never finds out. The cancel item, the back key and a tap outside all close the sheet silently, and only a chosen share option reports back. A screen that prepares a file, pauses something or waits for a choice therefore cannot tell that the user has backed out. Let callers optionally be told, once per closing, when the sheet is closed by any of those three routes. Choosing a share option must not count as backing out, and existing callers must keep working unchanged.

The sheet has one kind of outcome it reports, and that is a choice. The comment at the top says that each share option calls the ShareListener stored for it and then dismisses the dialog. The click handler on txt_cancel does nothing comparable: it passes the click to VdsAgent and calls dialog.dismiss(). The dialog made in build() gets its content view and its window position, but nothing is attached there that would hear about it being closed.

So there are three silent ways out: the cancel item, the back key, and a tap outside when the dialog permits it. I know that ShortFragment turns on both setCancelable(true) and setCanceledOnTouchOutside(true), so all three are open to its users. A caller that waits for an answer gets one only on a selection.

The framework already distinguishes the two outcomes I care about. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() on its own does not notify it. The back key and the outside tap go through cancel() inside Dialog. One cancel listener on the dialog therefore covers both, and the cancel item joins them if its handler calls dialog.cancel() instead of dialog.dismiss(). All three routes then meet in one place, and I do not need a separate call in the click handler.

I consider a dismiss listener and decide against it. It would fire after every closing, including the one that follows a share option, so I would have to remember whether an option had been tapped and filter on that. With the cancel listener the share options need no change: they end in a dismissal, and a dismissal does not count as a cancel.

Another tempting route is to reuse ShareListener, since setListener() already stores such objects by number. Its only method is onSelect(), though, which is the wrong word for a user who selects nothing. Adding a second method to that interface would be worse: QuickFileActivity and ShortFragment both implement it as anonymous classes, and those would stop compiling. A small interface of its own, CancelListener with onCancel(), leaves that contract alone and reads correctly at the call site.

The new setter, setCancelListener(), returns the sheet like the other chained setters. It only stores a field, and the listener attached in build() reads that field when the cancel happens, not when the dialog is created. This means the setter can be called before or after build(), as setListener() can. The opening comment makes exactly that promise for setListener(), so I extend the sentence to cover both, and I also describe there which closings count as a cancel.

The callback has to be optional. Every present caller leaves the field null, so onCancel() in build() checks for that and does nothing. For them the cancel item still closes the sheet, because cancel() dismisses as well. A later call to setCancelListener() replaces the stored listener, and passing null switches the report off again, which follows from the same check.

Take a caller that stores a listener setting a text to "cancelled". Under the present code there is nowhere to store it, and a tap on the cancel item runs dialog.dismiss(), closes the sheet and leaves the text as it was. With the new code the same tap runs dialog.cancel(), the dialog calls the attached listener, cancelListener is not null, and the text becomes "cancelled". If the user taps the QQ option instead, its ShareListener runs, the sheet is dismissed, and the text stays untouched in both versions.

Two edge cases deserve thought. With setCancelable(false) the back key and the outside tap no longer close the sheet, so they report nothing, but the cancel item still does: Dialog.cancel() does not consult that flag when called directly, so the item closes the sheet as it does today and also reports. The other is timing. Dialog delivers the cancel notification through a message, so onCancel() arrives shortly after the click handler returns, on the same thread, and not inside it. A caller should not expect it to run before the sheet starts closing, which is why the setter's comment says so.

A test should show a sheet with a counting CancelListener and check that the count is one after each of the three routes, with the main looper drained before the assertion. It should also check that a share option leaves the count at zero while its own onSelect() still runs, that the cancel item reports under setCancelable(false), and that a sheet without a cancel listener closes from the cancel item without an exception. Setting the listener once before build() and once after it pins down the ordering promise.

@@ -3,14 +3,17 @@
  * build() inflates the layout, wires five share options and a cancel item, and creates the Dialog;
  * the chained setters then configure texts, visibility, listeners and cancel behavior before
  * show(). Each share option calls the ShareListener stored for it and then dismisses the dialog.
+ * Closing the sheet without a choice (cancel item, back key or a touch outside) cancels the dialog
+ * instead, which calls the optional CancelListener.
  * The views and the dialog exist only after build(), so setTexts(), the hide methods,
- * setCancelable(), setCanceledOnTouchOutside() and show() must follow it. setListener() only
- * stores a field and works before or after.
+ * setCancelable(), setCanceledOnTouchOutside() and show() must follow it. setListener() and
+ * setCancelListener() only store a field and work before or after.
  */
 package com.veltaria.mo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private  ShareListener qqListener;
     private  ShareListener systemListener;
     private  ShareListener systemTwoListener;
+    /**
+     * Told when the sheet is closed without a choice; stays null when the caller does not need to
+     * know.
+     */
+    private CancelListener cancelListener;
 
     public ShareActionSheet(Context context) {
         this.context = context;
@@ -68,7 +76,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it reaches the cancel listener
+                // below, just as the back key and a touch outside do.
+                dialog.cancel();
             }
         });
 
@@ -138,6 +148,17 @@
         // Together with the full-width content, this makes it sit flush along the bottom edge.
         dialog = new Dialog(context, R.style.ActionSheet);
         dialog.setContentView(view);
+        // The share options call dismiss(), which does not trigger this listener, so it only runs
+        // when the user leaves without a choice. The field is read at that moment, so
+        // setCancelListener() may be called after build().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -258,8 +279,29 @@
         }
     }
 
+    /**
+     * 设置未选择任何选项就关闭时的监听
+     *
+     * The listener is called after the cancel item, the back key or a touch outside has closed the
+     * sheet, and never after a share option. It is optional; null removes it.
+     *
+     * @param listener
+     * @return
+     */
+    public ShareActionSheet setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public interface ShareListener {
         void onSelect();
     }
 
+    /**
+     * Separate from ShareListener, because cancelling selects nothing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
